The bridge test checks click event names on a single ad object that is changed step by step, so it only hits some bidType and bidding pairs. bidType 3 without bidding and bidType 2 with bidding are never checked. Nothing shows that a bidding name really leaves out the order. The claim that GroMore names ignore bidding and bidType rests on one leftover state. The show event is checked only once, as a tail of the click test. Every click-name rule in the test's own comments should be pinned down case by case, each on a fresh ad, and show events should get a test of their own.

The click test today builds one AdData, sets posName "result_banner", adType "feed" and order "2", and then changes bidType, index, bidding and finally sdk and adType in place between assertions. Each assertion therefore depends on everything the earlier steps left behind. The javadoc above the test states a clear rule. Bid types 2 and 3 add "_second" and 4 adds "_rewardsecond". A bidding ad drops the order, keeps the index and ends in "_bidding". The assertions only sample that rule along one path through it.

Counting the pairs that are actually asserted makes the gap concrete. Without bidding the test checks bidType 0 at index 0, bidType 2 at index 0 and bidType 4 at index 1. With bidding it checks 4, 3 and 0. So bidType 3 without bidding and bidType 2 with bidding are never asserted. If the production code mapped 3 to "_second" only on the bidding path, or handled 2 differently once bidding is on, the test would stay green.

The order rule has the same blind spot. The only order ever used is "2", and the bidding assertions check that no "2_" appears before the index. They cannot tell "drops the order" apart from "happens to produce the same string for this order". With order "7", the non-bidding name must be "result_banner_feed_7_1_click", while the bidding name with bidType 2 must be "result_banner_feed_1_click_second_bidding", the same as for order "2". Today no line shows that. The javadoc also says the index is kept in bidding names, so index 0 with bidding and bidType 2 must give "result_banner_feed_0_click_second_bidding".

The GroMore step is the weakest. The comment says sdk 100 ads are named by type and sdk "whatever bidding and bidType say". But the one assertion runs on an ad that still has bidding true and bidType 0 from the line before. So it proves the name "result_banner_sfeed_gm_1_click_gm" for exactly one pair and nothing about the others.

Finally, the show event check hangs off the end of the click test and reuses the GroMore ad. A failure there reads as a click naming failure, and only one set of event id and position values is ever matched. That makes it impossible to tell whether the regex passes because the values are really taken from the ad.

I want one purpose here: cover the naming rules the test already documents, fully and independently. I will not invent new rules. Every expected string follows from the comments in the file and the examples already asserted.

For the plain feed ad I will use a small table. It lists the bid types the rule names (0, 2, 3, 4), and for each one gives the expected name without bidding and with bidding, for order "2" and index 1. Explicit strings read better than recomputing names from suffix fragments. A test that rebuilds the name with the same concatenation logic as production would just mirror its mistakes. With the table, a reader sees at a glance that row 3 is "result_banner_feed_2_1_click_second" and "result_banner_feed_1_click_second_bidding". The loop builds a fresh ad for each bid type and asserts the non-bidding name first. It then sets bidding on that same ad and asserts the bidding name. Each failure message names the bidType and whether bidding was on, so a broken row points at itself.

The original first case, a fresh ad with no bidType and index 0, stays as "result_banner_feed_2_0_click". It is the only place the index 0 non-bidding shape is checked. The original assertions all survive as rows or separate cases. For example, bidType 4 with bidding at index 1 is still "result_banner_feed_1_click_rewardsecond_bidding". The one that moves is "result_banner_feed_2_0_click_second": bidType 2 without bidding is now asserted at index 1, as "result_banner_feed_2_1_click_second", alongside the other rows. So no check is loosened; several are added.

The order rule gets its own test on an ad with order "7". Without bidding, bidType 0 gives "result_banner_feed_7_1_click" and bidType 2 gives "result_banner_feed_7_1_click_second". Then bidding is switched on and the expectation becomes "result_banner_feed_1_click_second_bidding". Last, the index goes to 0 to show the index survives the drop. Under the present lines only one of these four strings, "result_banner_feed_1_click_second_bidding", is asserted, and that is with bidType 3.

GroMore gets a nested loop over the same bid types and both bidding states. Each pass builds a fresh sdk 100 "small_feed" ad with order "2" and index 1, and expects "result_banner_sfeed_gm_1_click_gm" every time. That turns the comment's "whatever bidding and bidType say" into eight checked cases instead of one. The case the old test checked, bidType 0 with bidding on, is among them.

To keep cases independent I will add two small builders. One makes the plain feed ad from an order and an index. The other makes the GroMore ad from a bidType and a bidding flag on top of it. The field assignments are the ones the file already uses: posName, adType, order, index, bidType, bidding and sdk, with the same kinds of values, so no new API surface is touched. I will also pull the "newest StatManager line" read into one helper that both the click name helper and the show check use. That way the two do not repeat the same two lines. The repeat-install helper reads a different tag and stays as it is.

The show event becomes its own test. It keeps the exact original case: the GroMore bidding ad with action "result_banner_show", event id "e1" and position "result_banner", matched against the same pattern with a digits-only time. It adds a second, plain ad on "general_pos_ad" with event id "e2". If the bridge ignored the ad's values, one of the two matches would fail. I keep the pattern itself unchanged, with type, action, time and the two ex_ary keys in that order, and only splice the expected values in. None of those values contain regex metacharacters, so plain concatenation is safe.

One thing I still have to check is the type of bidType and index on AdData. The file assigns int literals to both, and the most likely type is int. I pass them as int from the table and the builders. Bid type 1 and sdk values other than 100 stay out of the test, because the file says nothing about them, and guessing their names would assert behaviour nobody has described.

The class comment at the top lists what the tests read from the logs. I will extend it with a sentence saying click names are checked for every named bidType and both bidding states, for GroMore and other ads. The click test's javadoc gains a line saying every pair runs on a fresh ad. The navigator, install-time, repeat-install and config tests are not affected and keep their shared-state handling as it is.

@@ -6,7 +6,8 @@
  * SettingActivity to follow foreground and tab state and read the intents it starts from the
  * activity shadow. The other tests read what the bridge logged: event parameters under
  * "StatManager" and repeat-install verdicts under "app_repeat_install", plus the built-in position
- * and type configs.
+ * and type configs. Click names are checked for every bidType the bridge names and both bidding
+ * states, for GroMore and other ads alike.
  */
 package app.ad.bridge;
 
@@ -119,58 +120,137 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The bidType values that the click name rule below covers, in the order of the rows. */
+    private static final int[] BID_TYPES = {0, 2, 3, 4};
+
+    /**
+     * Expected click names for order "2" and index 1, one row per entry of BID_TYPES: the name
+     * without bidding first, then the name with bidding.
+     */
+    private static final String[][] CLICK_NAMES = {
+            {"result_banner_feed_2_1_click", "result_banner_feed_1_click_bidding"},
+            {"result_banner_feed_2_1_click_second", "result_banner_feed_1_click_second_bidding"},
+            {"result_banner_feed_2_1_click_second", "result_banner_feed_1_click_second_bidding"},
+            {"result_banner_feed_2_1_click_rewardsecond", "result_banner_feed_1_click_rewardsecond_bidding"},
+    };
+
     /**
      * Click names are position, type, order and index, then click, then a suffix per bidType: 2
      * and 3 add "_second", 4 adds "_rewardsecond". A bidding ad drops the order, keeps the index
      * and ends in "_bidding", so order "2", index 1 and bidType 4 give
-     * "result_banner_feed_1_click_rewardsecond_bidding".
+     * "result_banner_feed_1_click_rewardsecond_bidding". Every pair of a bidType and a bidding
+     * state is checked on a fresh ad, so no case leans on fields left over from the one before.
      */
     @Test
     public void clickNamesByBidType() {
+        // A fresh ad with index 0 and no bidType gets no suffix at all.
+        assertEquals("result_banner_feed_2_0_click", clickName(feedAd("2", 0)));
+        for (int i = 0; i < BID_TYPES.length; i++) {
+            AdData ad = feedAd("2", 1);
+            ad.bidType = BID_TYPES[i];
+            assertEquals("bidType " + BID_TYPES[i], CLICK_NAMES[i][0], clickName(ad));
+            ad.bidding = true;
+            assertEquals("bidding, bidType " + BID_TYPES[i], CLICK_NAMES[i][1], clickName(ad));
+        }
+    }
+
+    /**
+     * The order shows only without bidding: with order "7" the plain name carries it after the
+     * type, and the bidding name is the same as for order "2". The index stays in both.
+     */
+    @Test
+    public void biddingClickNamesLeaveOutTheOrder() {
+        AdData ad = feedAd("7", 1);
+        assertEquals("result_banner_feed_7_1_click", clickName(ad));
+        ad.bidType = 2;
+        assertEquals("result_banner_feed_7_1_click_second", clickName(ad));
+        ad.bidding = true;
+        assertEquals("result_banner_feed_1_click_second_bidding", clickName(ad));
+        ad.index = 0;
+        assertEquals("result_banner_feed_0_click_second_bidding", clickName(ad));
+    }
+
+    /**
+     * GroMore ads (sdk 100) are named by type and sdk whatever bidding and bidType say:
+     * small_feed is shortened to sfeed, gm is put after it, and the name ends in "_gm".
+     */
+    @Test
+    public void groMoreClickNamesIgnoreBidding() {
+        for (int bidType : BID_TYPES) {
+            for (boolean bidding : new boolean[] {false, true}) {
+                AdData ad = groMoreAd(bidType, bidding);
+                assertEquals("bidType " + bidType + ", bidding " + bidding,
+                        "result_banner_sfeed_gm_1_click_gm", clickName(ad));
+            }
+        }
+    }
+
+    /**
+     * The show event carries the event id and position beside the base parameters, taken from
+     * the ad itself, for a GroMore bidding ad as well as a plain one on another position.
+     */
+    @Test
+    public void showEventsCarryEventIdAndPosition() {
+        AdData gm = groMoreAd(0, true);
+        gm.statShowAction = "result_banner_show";
+        gm.eventId = "e1";
+        gm.adPos = "result_banner";
+        assertShowParams(gm, "result_banner_show", "e1", "result_banner");
+        AdData plain = feedAd("2", 0);
+        plain.posName = "general_pos_ad";
+        plain.statShowAction = "general_pos_ad_show";
+        plain.eventId = "e2";
+        plain.adPos = "general_pos_ad";
+        assertShowParams(plain, "general_pos_ad_show", "e2", "general_pos_ad");
+    }
+
+    /**
+     * Logs a click through the bridge and cuts the action value out of the newest "StatManager"
+     * line, which must be a hierarchy event; the regex keeps the text after action= up to the next
+     * comma or brace.
+     */
+    private static String clickName(AdData ad) {
+        AdConfigProvider.INSTANCE.logClickEvent(ad);
+        String params = lastStatParams();
+        assertTrue(params, params.contains("type=hierarchy"));
+        return params.replaceAll(".*action=([^,}]*).*", "$1");
+    }
+
+    /** A plain feed ad on "result_banner" with the given order and index. */
+    private static AdData feedAd(String order, int index) {
         AdData ad = new AdData();
         ad.posName = "result_banner";
         ad.adType = "feed";
-        ad.order = "2";
-        assertEquals("result_banner_feed_2_0_click", clickName(ad));
-        ad.bidType = 2;
-        assertEquals("result_banner_feed_2_0_click_second", clickName(ad));
-        ad.bidType = 4;
-        ad.index = 1;
-        assertEquals("result_banner_feed_2_1_click_rewardsecond", clickName(ad));
-        ad.bidding = true;
-        assertEquals("result_banner_feed_1_click_rewardsecond_bidding", clickName(ad));
-        ad.bidType = 3;
-        assertEquals("result_banner_feed_1_click_second_bidding", clickName(ad));
-        ad.bidType = 0;
-        assertEquals("result_banner_feed_1_click_bidding", clickName(ad));
-        // GroMore ads (sdk 100) are named by type and sdk whatever bidding and bidType say
+        ad.order = order;
+        ad.index = index;
+        return ad;
+    }
+
+    /** A GroMore small_feed ad on "result_banner" with order "2" and index 1. */
+    private static AdData groMoreAd(int bidType, boolean bidding) {
+        AdData ad = feedAd("2", 1);
         ad.sdk = 100;
         ad.adType = "small_feed";
-        // small_feed is shortened to sfeed, and gm is put after it.
-        assertEquals("result_banner_sfeed_gm_1_click_gm", clickName(ad));
-        // the show event carries the event id and position beside the base parameters
-        ad.statShowAction = "result_banner_show";
-        ad.eventId = "e1";
-        ad.adPos = "result_banner";
+        ad.bidType = bidType;
+        ad.bidding = bidding;
+        return ad;
+    }
+
+    /**
+     * Logs a show through the bridge and matches the newest "StatManager" line. The time field
+     * only has to be digits; the extras follow under ex_ary keys.
+     */
+    private static void assertShowParams(AdData ad, String action, String eventId, String adPos) {
         AdConfigProvider.INSTANCE.logShowEvent(ad);
+        String params = lastStatParams();
+        assertTrue(params, params.matches("\\{type=hierarchy, action=" + action + ", time=\\d+, "
+                + "ex_ary\\[event_id\\]=" + eventId + ", ex_ary\\[ad_pos\\]=" + adPos + "\\}"));
+    }
+
+    /** The message of the newest "StatManager" log line. */
+    private static String lastStatParams() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("StatManager");
-        String params = logs.get(logs.size() - 1).msg;
-        // The time field only has to be digits; the extras follow under ex_ary keys.
-        assertTrue(params, params.matches("\\{type=hierarchy, action=result_banner_show, time=\\d+, "
-                + "ex_ary\\[event_id\\]=e1, ex_ary\\[ad_pos\\]=result_banner\\}"));
-    }
-
-    /**
-     * Logs a click through the bridge and cuts the action value out of the newest "StatManager"
-     * line, which must be a hierarchy event; the regex keeps the text after action= up to the next
-     * comma or brace.
-     */
-    private static String clickName(AdData ad) {
-        AdConfigProvider.INSTANCE.logClickEvent(ad);
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("StatManager");
-        String params = logs.get(logs.size() - 1).msg;
-        assertTrue(params, params.contains("type=hierarchy"));
-        return params.replaceAll(".*action=([^,}]*).*", "$1");
+        return logs.get(logs.size() - 1).msg;
     }
 
     /**
